The hot list loads exactly once, when the activity is created. The grid's pull mode is DISABLED, so the refresh listener it sets up can never fire. If that single load fails or comes back empty, the user is stuck on the empty-data text until they leave the screen.

Users should be able to pull down to reload the list, and tap the empty text to try again. Repeated pulls or taps while a load is running must not start parallel loads. A load that finishes after the fragment's view is gone must not touch it.

Today the fragment starts one GetDataTask in onActivityCreated and wires an OnRefreshListener2 onto mPullRefreshGridView. Both of its callbacks start another GetDataTask. Just before that, though, the mode is set to PullToRefreshBase.Mode.DISABLED, so neither callback is ever reached. The listener is dead code, and the screen has exactly one chance to get data.

When that chance fails, onPostExecute builds a fresh TextView with the empty_date string and hands it to setEmptyView. Failure here means getAppList threw and the task returned null, or it returned an empty list. Nothing on that text reacts to input. The user sees the message and cannot do anything about it short of leaving the screen and coming back.

The feature I want is simple to state. A pull down from the top of the grid reruns the full load. When nothing has loaded yet, the empty text works as a retry button. The library already supports the first part; I only need to choose a mode other than DISABLED. PULL_FROM_START is the right one. The load always replaces the whole list rather than appending a page, so a pull up from the bottom has no distinct meaning. BOTH would offer two gestures that do the same thing.

Once pulls are live, a problem appears that the dead listener hid. Every pull creates a new GetDataTask unconditionally. A user who pulls again while a load is in flight gets two tasks racing. The first to finish calls onRefreshComplete and swaps its list in. The second then overwrites it, and calls onRefreshComplete on an indicator that is no longer refreshing.

The tap-to-retry on the empty view has the same risk, since someone will tap it more than once. So all four entry points should go through one small method: the initial load, both refresh callbacks, and the empty-view click. That method keeps a reference to the running task in a field. It starts a new task only when there is none, or when the old one has reached AsyncTask.Status.FINISHED. If a pull arrives while a task is running, skipping it is correct, not lossy. The running task will call onRefreshComplete when it lands, so the pull indicator is still released.

I considered disabling the grid's pull mode while a task runs and re-enabling it in onPostExecute instead. That would not cover the tap on the empty text. It would also make the mode flip back and forth in a way that is hard to follow. A single guarded start is easier to read, and it gives me one place to change later.

Making loading repeatable also makes the lifetime issue real. onPostExecute calls getActivity() and getString(...). Both need the fragment attached. A load that finishes after the user has navigated away would throw from getString, or build a TextView with a null context.

I handle this in two places. onDestroyView cancels the running task and clears the field, and AsyncTask then routes to onCancelled instead of onPostExecute. onPostExecute also returns early when isAdded() is false, to cover a result that arrives while the fragment is detached. Cancelling with true is harmless: doInBackground does nothing that an interrupt would break. onPostExecute clears the task field first, so the next pull or tap is never blocked by a task that already delivered.

The empty view also needs rework. Today a new TextView is created on every empty result. I keep one TextView in a field and create it the first time it is needed. At that point it gets its gravity, the empty_date text and a click listener that calls the guarded loader; then it goes to setEmptyView once. onDestroyView resets the field, because a recreated view hierarchy needs its own empty view attached to the new grid.

A failed reload after a successful one needs its own decision. Today that case could not happen. If it did, the old code would set an empty view that stays hidden, because the adapter still holds rows. I make that explicit. When the result is null or empty but list already has items, nothing changes and the stale rows stay visible. The empty text is only built when list is still empty. The field and the adapter keep pointing at the same list, so the click handler's "list" and "position" extras still match the grid.

Two examples make this concrete. Suppose the first getAppList call throws. Today doInBackground returns null, onPostExecute shows "empty_date", and that screen is final. With the change, the same text appears. A tap on it starts a new GetDataTask through the guard, and if that call returns three entries, list becomes those three and mAdapter.update shows them.

Now suppose the user pulls down twice in quick succession, with the first load still running. The second pull finds the task field set and its status RUNNING, so no second task starts. The single task finishes, calls onRefreshComplete and updates the grid once. The refresh listener comment must then say that only a pull down can start a load, and that a load already running is not duplicated. The class comment at the top must describe pull-to-refresh, the tap retry and the stale-rows rule as well.

For tests, I would pin down the following. The grid's mode is PULL_FROM_START after onActivityCreated. A second load request while one is running leaves the same task instance in place. An empty result on a fresh fragment installs one clickable empty view, and clicking it starts a new task. An empty result after a non-empty one leaves the adapter's contents unchanged. Destroying the view cancels the task, so onPostExecute never runs against a detached fragment.

The existing MainActivity check, that the main fragment slot holds a HotFragment, is unaffected. The constructor and public surface stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the strings returned by BrowseFile.getAppList() in a grid, loaded by an AsyncTask when the
- * activity is created, and opens DetailActivity at the tapped one. onPostExecute swaps the result
- * into the fragment's list and the HotAdapter. If the call threw or returned nothing, it shows a
- * centred empty-data text instead. Clicks read the same list field, so positions match what the
- * grid shows.
+ * activity is created and again on each pull down, and opens DetailActivity at the tapped one. Only
+ * one load runs at a time. onPostExecute swaps the result into the fragment's list and the
+ * HotAdapter. If the call threw or returned nothing and no rows are loaded yet, it shows a centred
+ * empty-data text that starts a new load when tapped; a failed reload keeps the rows already shown.
+ * Clicks read the same list field, so positions match what the grid shows.
  */
 package com.ixdetix.Room.cn.fragment;
 
@@ -33,6 +34,10 @@
 	private HotAdapter mAdapter;
 	private ArrayList<String> list = new ArrayList<String>();
 	View mView;
+	// The load that is running, if any; pulls and retries while it runs start no second one.
+	private GetDataTask mTask;
+	// Created on the first empty result and reused, so a tap on it can start a new load.
+	private TextView mEmptyView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,33 +55,58 @@
 		mGridView = mPullRefreshGridView.getRefreshableView();
 
 		// 设置mPullRefreshGridView模式
-		mPullRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only a pull down from the top reloads; the load always replaces the whole list.
+		mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		// 设置监听，并在其中实现下拉刷新和上拉加载的数据请求, 再调用实现好的ui更新方法
 		mPullRefreshGridView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
-					// Both directions rerun the same full load; the mode set just above decides
-					// whether a pull can start them.
+					// Both directions rerun the same full load through loadData, which starts
+					// nothing while a load is running; the mode set just above lets only a pull
+					// down reach them.
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						new GetDataTask().execute();
+						loadData();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						new GetDataTask().execute();
+						loadData();
 					}
 				});
 
 		// 自动刷新
-		new GetDataTask().execute();
+		loadData();
 
 		// Built after the task starts; onPostExecute runs on the main thread only after this
 		// method returns, so mAdapter is set before update is called.
 		mAdapter = new HotAdapter(parentActivity, list);
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(onItemClicker);
+	}
+
+	/**
+	 * Starts a full load unless one is still running; the running one will end the refresh
+	 * indicator when it delivers.
+	 */
+	private void loadData() {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mTask = new GetDataTask();
+		mTask.execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A cancelled task never reaches onPostExecute, so it cannot touch the old views.
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		mEmptyView = null;
+		super.onDestroyView();
 	}
 
 	AdapterView.OnItemClickListener onItemClicker = new AdapterView.OnItemClickListener() {
@@ -111,6 +141,11 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<String> result) {
+			mTask = null;
+			// getActivity and getString need the fragment attached.
+			if (!isAdded()) {
+				return;
+			}
 			// 必须调用这个方法，通知更新ui
 			mPullRefreshGridView.onRefreshComplete();
 			if (result != null && result.size() > 0) {
@@ -118,12 +153,22 @@
 				// the adapter was given.
 				list = result;
 				mAdapter.update(list);
-			} else {
-				TextView tv = new TextView(getActivity());
-				tv.setGravity(Gravity.CENTER);
-				tv.setText(getString(R.string.empty_date));
-				mPullRefreshGridView.setEmptyView(tv);
+			} else if (list.isEmpty()) {
+				// Nothing loaded yet: show the empty text, which starts a new load when tapped.
+				if (mEmptyView == null) {
+					mEmptyView = new TextView(getActivity());
+					mEmptyView.setGravity(Gravity.CENTER);
+					mEmptyView.setText(getString(R.string.empty_date));
+					mEmptyView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadData();
+						}
+					});
+					mPullRefreshGridView.setEmptyView(mEmptyView);
+				}
 			}
+			// A failed reload after a successful one keeps the rows already shown.
 			super.onPostExecute(result);
 		}
 	}
